The file only offers a filled drop-down arrow icon. Any dropdown that flips its arrow while open has to draw the upward arrow some other way. That risks an arrow whose size, fill or position in the 24x24 viewport does not match the downward one, and it means building a second icon on every call.

Add a matching filled drop-up arrow, built lazily and cached the same way. Add a simple way to pick the right arrow from an expanded/collapsed state. The existing arrowDropDown() must keep returning exactly the same icon it returns today.

Today arrowDropDown() returns the cached _arrowDropDown if it is set. Otherwise it builds an icon named "Filled.ArrowDropDown" in a 24x24 viewport. It uses a SolidFill made from ColorValues.fillColor and FillTypes.defaultFillType, plus a path that goes from (7,10) to (12,15) to (17,10) and closes. The result is stored in _arrowDropDown, so later calls reuse it. Nothing else in the file produces an icon, and nothing produces the upward counterpart. A component that shows a downward arrow when collapsed and an upward one when expanded has no source for the second state here.

The gap is plain. The whole icon recipe is written inline in one method, with the viewport, the fill setup and the triangle coordinates all fixed in place. Anyone who wants the upward arrow has two choices. One is to copy those sixteen lines and hand-edit the coordinates, which invites a mismatch in size or offset. The other is to build the icon outside this file, where it would not share the caching.

I want three things: a second lazily cached icon, arrowDropUp(), backed by its own static field _arrowDropUp next to _arrowDropDown; a small selector, dropArrow(boolean expanded), that returns the up arrow when expanded and the down arrow otherwise; and a single private builder, buildDropArrow, that both arrows go through. The builder takes the icon name, the y coordinate where the path starts, and a signed tip offset. It keeps the exact sequence the current method uses: it reads DimensionValues.base, constructs the IconBuilder with the same arguments apart from the name, reads VectorDefaults.emptyPath, calls getClass() on the companions, builds the SolidFill and reads the fill type. Only then does it lay down the path with moveTo(7, startY), lineToRelative(5, tipOffset), lineToRelative(5, -tipOffset) and close.

I choose a signed offset over passing three absolute points because it encodes the one shape both icons share. Both are triangles 10 units wide and 5 tall, centred at x = 12, and they differ only in which way the tip points. Absolute points would let a caller build a lopsided triangle. The signed offset keeps the second leg as the exact negation of the first, so the path always returns to the start height before close.

Another option is to keep arrowDropDown as it is and mirror it in a new method by flipping the path. IconBuilder and PathCommandBuilder, as used here, expose no transform, though. I would have to invent an API this file does not use, whereas moveTo and lineToRelative are already called in exactly this form.

For the down arrow, arrowDropDown() now calls buildDropArrow("Filled.ArrowDropDown", 10.0f, 5.0f). That gives moveTo(7, 10), lineToRelative(5, 5), which lands at (12, 15), then lineToRelative(5, -5), which lands at (17, 10), then close. This is the same name, viewport, fill, fill type and node sequence as the current inline code. It is still stored in _arrowDropDown and returned, and the early return on a non-null cache is untouched. Existing callers therefore get an equal icon, built once, exactly as before.

For the up arrow, arrowDropUp() calls buildDropArrow("Filled.ArrowDropUp", 14.0f, -5.0f). That gives moveTo(7, 14), lineToRelative(5, -5) to (12, 9), lineToRelative(5, 5) to (17, 14), then close. The triangle spans y 9 to 14 where the down arrow spans y 10 to 15. Each is offset by half a unit from the viewport's vertical centre at 12, in the direction of its tip. They are mirror images of each other across that centre line. The up arrow caches in _arrowDropUp with the same null check, so repeated calls return the same instance and a second call performs no build.

The selector adds no state of its own. dropArrow(true) returns whatever arrowDropUp() returns and dropArrow(false) whatever arrowDropDown() returns, so the two caches stay independent. Calling the selector with false first and true later builds each icon once, and only on demand. The static fields follow the same unsynchronized pattern _arrowDropDown already uses. Two threads racing on first use could each build an icon and one would win. That is as benign for the new field as for the old one, since the built icons are equal.

Several things have to change together. The comment describing the downward triangle moves into the builder and is rewritten for both directions, because its fixed coordinates no longer stand in arrowDropDown. The file header mentions only a single drop-down icon kept in _arrowDropDown, so it needs to describe both icons and both fields. The imports already cover everything the builder uses, because it uses precisely what the inline code used. rememberScrollBehavior is unrelated and stays as it is.

A test should pin down four things. The down icon's path nodes must still be a move to (7,10), relative lines (5,5) and (5,-5), and a close, with the name "Filled.ArrowDropDown". The up icon's nodes must be a move to (7,14), relative lines (5,-5) and (5,5), and a close, with the name "Filled.ArrowDropUp". Each accessor must return the identical instance on a second call. And dropArrow must return those very instances for true and false.

@@ -3,7 +3,9 @@
  * current ScreenDensity, and lazily builds a filled drop-down arrow icon. The behavior is built in
  * two stages. Each stage reads its stored object from composer.S and stores a new one through
  * composer.m0 only when needed; the handler depends on the density and the b_2 depends on the
- * handler. The icon is built on first use and kept in _arrowDropDown.
+ * handler. The filled drop-down and drop-up arrow icons are each built on first use and kept in
+ * _arrowDropDown and _arrowDropUp. Both come from one shared triangle recipe, so they match in size,
+ * fill and placement and differ only in the direction of the tip.
  */
 package app.transport;
 
@@ -67,13 +69,43 @@
 
     public static IconImage _arrowDropDown;
 
+    public static IconImage _arrowDropUp;
+
+    // Returns the filled arrow whose tip points down, built once and then reused.
     public static final IconImage arrowDropDown() {
         IconImage cached = _arrowDropDown;
         if (cached != null) {
             return cached;
         }
+        IconImage icon = buildDropArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+        // Later calls return this cached instance without rebuilding it.
+        _arrowDropDown = icon;
+        return icon;
+    }
+
+    // Returns the filled arrow whose tip points up, built once and then reused.
+    public static final IconImage arrowDropUp() {
+        IconImage cached = _arrowDropUp;
+        if (cached != null) {
+            return cached;
+        }
+        IconImage icon = buildDropArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+        // Later calls return this cached instance without rebuilding it.
+        _arrowDropUp = icon;
+        return icon;
+    }
+
+    // Picks the arrow for a drop-down's state: up while expanded, down while collapsed.
+    public static final IconImage dropArrow(boolean expanded) {
+        return expanded ? arrowDropUp() : arrowDropDown();
+    }
+
+    // Builds a filled triangle 10 units wide and 5 tall in the 24x24 viewport. The path starts at
+    // (7, startY), goes to (12, startY + tipOffset) and on to (17, startY), and close returns it to
+    // the start. A positive tipOffset points the tip down; a negative one points it up.
+    private static IconImage buildDropArrow(String name, float startY, float tipOffset) {
         DimensionValue base = DimensionValues.base;
-        IconBuilder builder = new IconBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         EmptyList emptyPath = VectorDefaults.emptyPath;
         ColorValues.companion.getClass();
         long fillColor = ColorValues.fillColor;
@@ -82,16 +114,11 @@
         FillTypes.companion.getClass();
         int fillType = FillTypes.defaultFillType;
         PathCommandBuilder pathBuilder = new PathCommandBuilder();
-        // The path traces a downward triangle in the 24x24 viewport, from (7,10) to (12,15) to
-        // (17,10), and close returns it to (7,10).
-        pathBuilder.moveTo(7.0f, 10.0f);
-        pathBuilder.lineToRelative(5.0f, 5.0f);
-        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.moveTo(7.0f, startY);
+        pathBuilder.lineToRelative(5.0f, tipOffset);
+        pathBuilder.lineToRelative(5.0f, -tipOffset);
         pathBuilder.close();
         IconBuilder.addPath(builder, pathBuilder.nodes, fill, fillType);
-        IconImage icon = builder.build();
-        // Later calls return this cached instance without rebuilding it.
-        _arrowDropDown = icon;
-        return icon;
+        return builder.build();
     }
 }
